SwipeSwitch fails in unhelpful ways when it is configured in ways its code does not expect. A vector or shape drawable given for one of the image attributes crashes inflation with a bare ClassCastException. A switch created in code, or without leftText/rightText, fails as soon as it draws. A button image that is too large for its background makes right taps land on OFF. A short slide distance hangs the animation thread forever. Each of these should either work or fail early with a message that names the attribute and the sizes involved.

The switch reads four images in init: the ON and OFF backgrounds and the ON and OFF buttons. Each block calls a.getDrawable and casts the result straight to BitmapDrawable. A comment beside the first block already admits that any other drawable type fails that cast. If a layout points backgroundOn at a vector or shape drawable, the constructor throws a ClassCastException. That message names android.graphics.drawable classes and gives no hint about which of the four attributes is wrong or what the widget expects. The fallback path casts res.getDrawable the same way, so a default resource that is not a bitmap fails just as blindly.

I want one place that loads a bitmap attribute, and the four blocks should go through it. When the supplied drawable is not a BitmapDrawable, it throws an IllegalArgumentException that names the attribute and the simple class name of the drawable it got. When the attribute is missing, or its BitmapDrawable has no bitmap, it falls back to the default resource. That fallback matches what the current code does when getBitmap returns null. If the default resource is not usable, it throws an IllegalStateException that names the attribute. That is a packaging mistake, not a layout mistake, so it should read differently from the layout error.

I considered drawing an arbitrary Drawable into a new Bitmap so that vectors would simply work. That is a feature rather than error handling, though. It would also raise sizing questions, such as intrinsic size against density, that the drawing code makes no attempt to answer. A clear rejection keeps today's contract and makes the rule visible.

The second problem is geometry. checkLocation computes the slide distance as the OFF background width, minus the OFF button width, minus the difference between the two heights. drawOff places the button at half that height difference, so the travel leaves one margin on each side. Nothing checks that the result is positive. Take a 40x40 background with a 50x30 button: the travel is 40 - 50 - 10 = -20. A tap on the right half then starts an AnimationRunnable toward -20. The run ends with mDstX at -20, and `mDstX <= 0 ? SWITCH_OFF : SWITCH_ON` settles on OFF, so the switch can never be turned on by tapping. A 60x40 background with a 55x30 button also gives -5, even though the button is narrower than the background. The right test is therefore the full condition: the button height must not exceed the background height, and the button width plus the height difference must not exceed the background width.

I check that condition for both the ON and the OFF pair once the attributes are read. A failure throws an IllegalArgumentException that states both attribute names and both sizes. I allow zero travel on purpose. It is odd but harmless, and a test environment that gives every image the same dimensions would hit it with the default images.

The third problem is labels. leftText and rightText come from a.getString, which returns null when the attribute is not set. The one-argument constructor passes null attributes, so a SwipeSwitch built in code, as the activity test does, always has null labels. drawOff and drawOn pass both strings to canvas.drawText unconditionally, and on a device that probably ends in a NullPointerException inside onDraw. Layouts that leave out either attribute hit the same thing.

The labels are plainly optional decoration around the button, so I skip drawing a label that is null. Everything else still draws: the background, the button, and the other label if it is set. I weighed filling in a default label in init. That would invent visible text nobody asked for, and it would change what getString-based callers see. Both the OFF and ON drawing paths need the guard on both labels, four calls in all. Otherwise the crash simply moves to whichever state is drawn next.

The fourth problem is in AnimationRunnable. The step is computed as (dstX - srcX) / (duration / 10), and the loop runs while the remaining distance exceeds the absolute step. When the travel is smaller than the number of steps, integer division makes moveX zero. Take the 60x40 background with a 45x30 button: the travel is 5, duration / 10 is 20, and moveX is 0. The loop condition then compares abs(0 - 5) = 5 against 0. It stays true forever, because tmpX never moves. The thread spins, and every ten milliseconds it sets SWITCH_SCORING and posts an invalidate. The switch never settles, and onSwitching fires on every frame. A duration between 1 and 9 would divide by zero outright. The field is fixed at 200 today, but the runnable takes the duration as a parameter.

I clamp the step count to at least one. When the truncated step comes out as zero, I replace it with the sign of the remaining distance, so the button moves one pixel per frame. With a travel of 5 that gives frames at 1, 2 and 3. The loop stops when abs(4 - 5) = 1 is no longer greater than 1, and the final snap puts mDstX at 5 and the state at ON. When srcX equals dstX, the sign is zero and the loop condition is false from the start, as it is today. The normal case is unchanged: a travel of 60 over 20 steps still gives moveX of 3, and the same frames as before.

The last weak spot is the interrupt handling in that loop. An InterruptedException from Thread.sleep is printed with printStackTrace, the flag is cleared, and the loop carries on as if nothing happened. I log it with Log.w under the existing TAG, restore the interrupt flag, and break out of the loop. The code after the loop then runs as it already does: mDstX becomes dstX, the status is chosen from its sign, and postInvalidate fires. An interrupted animation therefore jumps to its end state instead of being half ignored.

Two comments become false and need mending. The one about the cast failing on other drawable types goes away with the blocks it describes. The one explaining the duration/10 split should mention the one-pixel minimum. The comment about the final snap covering the remainder is still true.

Callers keep what they have. setSwitchOn, setSwitchOff, getSwitchStatus and the SWITCH_ constants are untouched. Layouts with bitmap images and a button that fits inflate exactly as before. The only new exceptions come from configurations that were already broken: a non-bitmap image or an oversized button. The construction through the one-argument constructor uses the default images, which presumably fit, and it now also survives a draw.

Tests should pin down a few cases. First, the one-argument constructor followed by a draw onto a Canvas does not throw. Second, inflating with a ColorDrawable for buttonOff throws IllegalArgumentException with "buttonOff" in the message. Third, a button bitmap wider than its background minus margins is rejected with both sizes in the message. Finally, an AnimationRunnable over a travel of 5 terminates and leaves the status at SWITCH_ON, where it used to spin.

@@ -159,33 +159,11 @@
     private void init(Context context, AttributeSet attrs) {
         Resources res = getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeSwitch);
-        // get background_on bitmap
-        Drawable drawable = a.getDrawable(R.styleable.SwipeSwitch_backgroundOn);
-        // A supplied drawable must be a BitmapDrawable; any other type fails this cast.
-        backgroundOnBmp = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // if get failed, use the default
-        if (backgroundOnBmp == null) {
-            backgroundOnBmp = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_background_on)).getBitmap();
-        }
-        // get background_off bitmap
-        drawable = a.getDrawable(R.styleable.SwipeSwitch_backgroundOff);
-        backgroundOffBmp = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
-        // if get failed, use the default
-        if (backgroundOffBmp == null) {
-            backgroundOffBmp = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_background_off)).getBitmap();
-        }
-        // get swipe_button_on bitmap
-        drawable = a.getDrawable(R.styleable.SwipeSwitch_buttonOn);
-        swipeButtonOnBmp = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (swipeButtonOnBmp == null) {
-            swipeButtonOnBmp = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_swipe_button_on)).getBitmap();
-        }
-        // get swipe_button_off bitmap
-        drawable = a.getDrawable(R.styleable.SwipeSwitch_buttonOff);
-        swipeButtonOffBmp = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (swipeButtonOffBmp == null) {
-            swipeButtonOffBmp = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_swipe_button_off)).getBitmap();
-        }
+        // get background and button bitmaps, falling back to the defaults when not supplied
+        backgroundOnBmp = loadBitmap(a, res, R.styleable.SwipeSwitch_backgroundOn, R.mipmap.ic_background_on, "backgroundOn");
+        backgroundOffBmp = loadBitmap(a, res, R.styleable.SwipeSwitch_backgroundOff, R.mipmap.ic_background_off, "backgroundOff");
+        swipeButtonOnBmp = loadBitmap(a, res, R.styleable.SwipeSwitch_buttonOn, R.mipmap.ic_swipe_button_on, "buttonOn");
+        swipeButtonOffBmp = loadBitmap(a, res, R.styleable.SwipeSwitch_buttonOff, R.mipmap.ic_swipe_button_off, "buttonOff");
         // get left text
         leftText = a.getString(R.styleable.SwipeSwitch_leftText);
         // get right text
@@ -197,7 +175,50 @@
         // get text size
         textSize = a.getDimensionPixelSize(R.styleable.SwipeSwitch_textSize, 0x0000000f);
         a.recycle();
-
+        // The button plus its side margins must fit, otherwise the slide distance turns negative
+        checkButtonFits(backgroundOnBmp, swipeButtonOnBmp, "backgroundOn", "buttonOn");
+        checkButtonFits(backgroundOffBmp, swipeButtonOffBmp, "backgroundOff", "buttonOff");
+    }
+
+    /**
+     * Reads a bitmap attribute, falling back to the default resource when it is absent
+     *
+     * @param a            Switch property
+     * @param res          Resources holding the default image
+     * @param index        Attribute index
+     * @param defaultResId Default image resource
+     * @param attrName     Attribute name used in error messages
+     * @return The bitmap to draw
+     */
+    private Bitmap loadBitmap(TypedArray a, Resources res, int index, int defaultResId, String attrName) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable != null) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("SwipeSwitch attribute '" + attrName
+                        + "' must reference a bitmap image, but got " + drawable.getClass().getSimpleName());
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Drawable fallback = res.getDrawable(defaultResId);
+        if (!(fallback instanceof BitmapDrawable) || ((BitmapDrawable) fallback).getBitmap() == null) {
+            throw new IllegalStateException("SwipeSwitch default image for '" + attrName + "' is not a bitmap");
+        }
+        return ((BitmapDrawable) fallback).getBitmap();
+    }
+
+    /**
+     * Ensures the button, with equal margins on every side, fits inside the background
+     */
+    private void checkButtonFits(Bitmap background, Bitmap button, String backgroundAttr, String buttonAttr) {
+        int margins = background.getHeight() - button.getHeight();
+        if (margins < 0 || background.getWidth() - button.getWidth() - margins < 0) {
+            throw new IllegalArgumentException("SwipeSwitch " + buttonAttr + " (" + button.getWidth() + "x"
+                    + button.getHeight() + ") with its margins does not fit inside " + backgroundAttr + " ("
+                    + background.getWidth() + "x" + background.getHeight() + ")");
+        }
     }
 
     /**
@@ -336,11 +357,16 @@
         int baseline = (re.bottom + re.top - fontMetrics.bottom - fontMetrics.top) / 2;
         // In the OFF layout the button sits on the left, so the left label takes the on colour and
         // the right label the off colour.
-        canvas.drawText(this.leftText, re.centerX(), baseline, paint);
+        // Labels are optional: without the text attributes they are null and are not drawn.
+        if (this.leftText != null) {
+            canvas.drawText(this.leftText, re.centerX(), baseline, paint);
+        }
         paint.setColor(offTextColor);
         Rect re2 = new Rect(backgroundOffBmp.getWidth() - swipeButtonOffBmp.getWidth() - x, x, backgroundOffBmp.getWidth() - x, x + swipeButtonOffBmp.getHeight());
         int baseline2 = (re2.bottom + re2.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(this.rightText, re2.centerX(), baseline2, paint);
+        if (this.rightText != null) {
+            canvas.drawText(this.rightText, re2.centerX(), baseline2, paint);
+        }
     }
 
     /**
@@ -377,7 +403,9 @@
         );
         int baseline = (re.bottom + re.top - fontMetrics.bottom - fontMetrics.top) / 2;
         // In the ON layout the button sits on the right, so the right label takes the on colour.
-        canvas.drawText(this.rightText, re.centerX(), baseline, paint);
+        if (this.rightText != null) {
+            canvas.drawText(this.rightText, re.centerX(), baseline, paint);
+        }
         paint.setColor(offTextColor);
         Rect re2 = new Rect(
                 x, x,
@@ -385,7 +413,9 @@
                 x + swipeButtonOnBmp.getHeight()
         );
         int baseline2 = (re2.bottom + re2.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(this.leftText, re2.centerX(), baseline2, paint);
+        if (this.leftText != null) {
+            canvas.drawText(this.leftText, re2.centerX(), baseline2, paint);
+        }
     }
 
     /**
@@ -421,8 +451,13 @@
                 }
                 // The move is cut into duration/10 steps, one every 10 ms. With duration 200 and a
                 // distance of 60, that gives 20 steps of 3 px. Integer division truncates, and the
-                // final snap to dstX covers the remainder.
-                int moveX = (dstX - srcX) / (duration / 10);
+                // final snap to dstX covers the remainder. There is always at least one step, and a
+                // step never truncates to zero (which would loop forever): it is then 1 px per frame.
+                int steps = Math.max(1, duration / 10);
+                int moveX = (dstX - srcX) / steps;
+                if (moveX == 0) {
+                    moveX = Integer.signum(dstX - srcX);
+                }
                 int tmpX = srcX + moveX;
                 // Stops once the remaining distance is no more than one step, so the last frame
                 // never overshoots dstX.
@@ -439,7 +474,10 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the flag and stop stepping; the switch still settles on dstX below
+                        Log.w(TAG, "Animation interrupted, jumping to final position " + dstX, e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 if (debug) {
